A BPP record carries its own count of simulation values, and the constructor trusts that count without checking it. The record has room for 16 values. A count of 17 to 19 makes the parser read the time slots, the page steal type and the record end as pool sizes and times. A count of 20 or more, or a negative one, fails with a raw Java runtime exception instead of a BptException. Such a record should be rejected with a clear BptException naming the record. The record layout and the pool-matching rules should also be easier to follow and check.

The constructor reads a fixed-layout BPP record. It first checks that the record ends in "><" and is exactly 385 characters long. It then takes the header fields from fixed offsets, including specNoSimulation from offsets 56 to 61. It sizes poolSize and elapsedTime from that count. Each value is read at 73 plus 10 times i and each time at 233 plus 8 times i. The length check protects the header fields and the page steal type at 361 to 365. It does not protect the simulation loop, because the loop bound comes from the record itself.

Nothing keeps specNoSimulation between 0 and 16. The existing comment admits that a negative count throws NegativeArraySizeException. That is a raw runtime exception, not the BptException every other malformed-record case in this constructor raises. Callers that load statistics files probably catch BptException to report a bad record. A NegativeArraySizeException would get past that handling.

Counts above 16 are worse. For a count of 17, the seventeenth value slot starts at 73 + 160 = 233, which is where the first simulation time starts. The seventeenth time slot starts at 233 + 128 = 361 and covers 361 to 368. That span overlaps the page steal type at 361 to 365. For counts of 17 to 19 the loop therefore reads time slots and trailing fields as pool sizes and times. The record passes the length check, so depending on how DataUtil.convToInt and DataUtil.convToSec handle those characters, this probably either yields nonsense numbers or fails inside the conversion. For a count of 20, the twentieth time slot starts at 233 + 152 = 385. The substring(385, 393) on a 385-character record throws StringIndexOutOfBoundsException. The record is plainly malformed in all of these cases, and none of them produces a clear error.

The fix is to reject any count outside 0 to 16 right after the header is parsed and before the arrays are allocated. It throws a BptException whose message names the record ID and the offending count. The ID is already parsed at that point, so the message can say which simulation is broken. That matters when a statistics file holds many BPP records. Other fields are not validated here. Page steal type values, for instance, are deliberately resolved later ("*" becomes the BPS value or "LRU"), and I do not want to change what valid records produce.

The layout numbers 385, 73, 10, 233 and 8 currently appear as literals in the length check and the loop, and 16 appears only in comments. They are also the limits the new check relies on. I want them as named constants at the top of the class, together with two small static helpers that give the offset of value slot i and time slot i. The loop then reads as slot arithmetic instead of two running offsets advanced by hand. The count check and the loop then share a single definition of how many slots exist. The offsets comment block stays as documentation of the record. Its numbers follow from the constants: 73 + 10 × 15 = 223 for the sixteenth value and 233 + 8 × 15 = 353 for the sixteenth time.

I also considered clamping the count to 16 and ignoring the excess, which would keep such records loadable. I reject that. The count is stored in both specNoSimulation and noSimulation, and other code iterates up to those values. LoadCSSFiles, for example, loops while an index is below specNoSimulation, probably reading one line per simulation. If a clamped count no longer matched what the rest of the file holds, later reading would probably drift. A hard BptException is the honest response to a record that contradicts its own layout.

The second half of the constructor finds the BPS for the same pool and decides workingSetIndex. Today it is a for loop over the BPS chain with an if, a nested if on four conditions, an inner for loop and two breaks. Comments explain that only the first BPS with a matching name counts and that the loop stops there whatever the options are. The behaviour is right but hard to check. I split it into two private methods. findSamePoolBPS walks BPC.firstBPS through nextBPS and returns the first BPS whose poolName equals this pool name, or null. findWorkingSetIndex takes that BPS and returns -1 in three cases: an include or exclude list is present, the threshold differs, or the page steal type differs. Otherwise it returns the first index whose poolSize equals noVirtualPage, and -1 if none does. The constructor then sets toBPS, resolves a "*" page steal type against it when it is non-null, and stores the returned index.

I check that the split keeps the behaviour exactly. The old code set toBPS to the first name match and broke out of the outer loop in every case. The new method returns that same first match. The "*" substitution still happens before the comparison, so "*" still counts as matching. The final fallback of "*" to "LRU" stays after the block. So if the matched BPS itself carried "*", the value still ends up "LRU", as before. The threshold test changes from == inside a positive condition to != in an early return. For every float, including NaN, "not equal" under != is the exact negation of == , so the result does not change. workingSetIndex still defaults to -1 through its field initialiser when there is no BPS.

The chaining into BPC.firstBPP and BPC.lastBPP is untouched. It still runs only after successful parsing. A rejected record therefore never enters the BPP chain, just like records rejected today for a missing EOL or a wrong length.

Take a valid record with count 3, values 1000, 2000 and 4000, and a BPS of the same name whose noVirtualPage is 2000 with equal threshold and page steal type. Before and after, the values are read from 73–82, 83–92 and 93–102 and the times from 233–240, 241–248 and 249–256. toBPS is that BPS and workingSetIndex is 1. Now take a record whose count field reads 20. Today it throws StringIndexOutOfBoundsException at the twentieth time slot. Afterwards it throws a BptException saying the record has an invalid number of simulation values, 20. A count field of -1 changes from NegativeArraySizeException to the same BptException.

None of the public field names or types change. BptBPX indexes avgWorkingSet with workingSetIndex. ShowStatSim reads poolSize, seqThreshold, pageStealType and toBPS. ShowDetails reads noSimulation, elapsedTime and excludedObjects. They all get the same values for every record that loads today. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. A count of 0 still loads, with empty arrays and workingSetIndex of -1. A count of 16 reads the last value at 223 to 232 and the last time at 353 to 360. Counts of -1, 17 and 20 each raise BptException rather than another exception. A test should also cover the matching rules: the first BPS of a repeated pool name wins, and "*" adopts the BPS page steal type. An include list, or a one-unit threshold difference, leaves workingSetIndex at -1 even when a simulated size equals noVirtualPage.

@@ -7,6 +7,14 @@
 // -------------------------------------------------------------------------------
 
 public final class BptBPP {
+	// BPP record layout
+	private static final int RECORD_LENGTH		= 385;
+	private static final int MAX_SIMULATIONS	= 16;
+	private static final int SIM_VALUE_OFFSET	= 73;
+	private static final int SIM_VALUE_LENGTH	= 10;
+	private static final int SIM_TIME_OFFSET	= 233;
+	private static final int SIM_TIME_LENGTH	= 8;
+
 	// constructor
 	// - creates a BPP object when a BPP statistics record is read from the statistics file
   	public BptBPP(BptBPC BPC, String record, BptBPD[] iObj, BptBPD[] xObj, String bptBuildDate, String bptBuildTime)
@@ -14,9 +22,9 @@
 	    if (!record.endsWith("><"))
         	throw new BptException("BPP record does not have EOL");
 
-        // A valid record is exactly 385 characters ending in "><"; the last field read ends at
-        // offset 365.
-        if (record.length() != 385)
+        // A valid record is exactly RECORD_LENGTH (385) characters ending in "><"; the last
+        // field read ends at offset 365.
+        if (record.length() != RECORD_LENGTH)
         	throw new BptException("BPP record has invalid length");
 
         // The arrays are kept as passed. Null means no include or exclude list, which the
@@ -74,53 +82,35 @@
         seqThreshold = DataUtil.convToFloat(record, 61,  67);
         pageStealType = new String(record.substring(361, 365).trim());
 
-        // The record has 16 value slots and 16 time slots, and only the first specNoSimulation of
-        // each are read. A negative count throws NegativeArraySizeException.
+        // The record has MAX_SIMULATIONS value slots and as many time slots, and only the first
+        // specNoSimulation of each are read. A count outside 0..MAX_SIMULATIONS would read into
+        // the time slots or past the end of the record, so it is rejected.
+        if (specNoSimulation < 0 || specNoSimulation > MAX_SIMULATIONS)
+        	throw new BptException("BPP record " + ID + " has invalid number of simulation values: "
+        											+ specNoSimulation);
+
         poolSize = new int[specNoSimulation];
         elapsedTime = new int[specNoSimulation];
         // Value i starts at 73 + 10*i and its time at 233 + 8*i. For example, i = 2 reads 93-102
         // and 249-256.
-        int stringOffset1 = 73;
-        int stringOffset2 = 233;
-
         for (int i = 0; i < specNoSimulation; i++) {
-            poolSize[i] = DataUtil.convToInt(record, stringOffset1, stringOffset1+10);
-            elapsedTime[i] = DataUtil.convToSec(record.substring(stringOffset2, stringOffset2+8));
-            stringOffset1 = stringOffset1+10;
-            stringOffset2 = stringOffset2+8;
+            poolSize[i] = DataUtil.convToInt(record, simValueOffset(i),
+            									simValueOffset(i) + SIM_VALUE_LENGTH);
+            elapsedTime[i] = DataUtil.convToSec(record.substring(simTimeOffset(i),
+            									simTimeOffset(i) + SIM_TIME_LENGTH));
         }
 
-		// get toBPS. If no objects are included/excluded and page steal type, threshold,
-		// and pool size match with BPS it's the same pool
-		for (BptBPS BPS = BPC.firstBPS; BPS != null; BPS = BPS.nextBPS)
-			if (BPS.poolName.equals(poolName)) {
-				// Only the first BPS with the same pool name is considered. The outer loop stops
-				// there whether or not the options match.
-				toBPS = BPS;
-				
-				// A "*" page steal type takes the BPS value before the comparison below, so "*"
-				// always counts as matching.
-				if (pageStealType.equals("*"))
-					pageStealType = toBPS.pageStealType;
+		// get toBPS, the first BPS with the same pool name. If no objects are included/excluded
+		// and page steal type, threshold and pool size match with BPS it's the same pool
+		toBPS = findSamePoolBPS(BPC);
+		if (toBPS != null) {
+			// A "*" page steal type takes the BPS value before the comparison, so "*" always
+			// counts as matching.
+			if (pageStealType.equals("*"))
+				pageStealType = toBPS.pageStealType;
 
-				// workingSetIndex is set only when there are no include or exclude lists, the
-				// float threshold is exactly equal, the page steal type matches, and a simulated
-				// size equals the BPS's noVirtualPage. It takes the first matching index,
-				// otherwise it stays -1.
-				if ((null == includedObjects) &&
-				  (null == excludedObjects) &&
-				  (BPS.seqThreshold == seqThreshold) &&
-				  (pageStealType.equals(toBPS.pageStealType))) {
-					for (int i = 0; i < specNoSimulation; i++)
-						if (poolSize[i] == toBPS.noVirtualPage) {
-							// this is the same pool options, search for the working set in the
-							// pool simulation forecast.
-							workingSetIndex = i;
-							break;
-						}
-				}
-				break;
-			}
+			workingSetIndex = findWorkingSetIndex(toBPS);
+		}
 		
 		// Still "*" only when no BPS has this pool name; it then defaults to "LRU".
 		if (pageStealType.equals("*"))
@@ -160,4 +150,37 @@
     public int[] poolSize							= null;
     public int[] elapsedTime						= null;
     public String pageStealType						= null;
+
+	// returns the first BPS with the same pool name, or null when the pool has no BPS.
+	// Later BPS entries with the same name are never considered.
+	private BptBPS findSamePoolBPS(BptBPC BPC) {
+		for (BptBPS BPS = BPC.firstBPS; BPS != null; BPS = BPS.nextBPS)
+			if (BPS.poolName.equals(poolName))
+				return BPS;
+		return null;
+	}
+
+	// returns the working set index: the first simulated size that equals the BPS's
+	// noVirtualPage, provided there are no include or exclude lists, the float threshold is
+	// exactly equal and the page steal type matches. Otherwise returns -1.
+	private int findWorkingSetIndex(BptBPS BPS) {
+		if ((null != includedObjects) || (null != excludedObjects))
+			return -1;
+		if ((BPS.seqThreshold != seqThreshold) || !pageStealType.equals(BPS.pageStealType))
+			return -1;
+		for (int i = 0; i < specNoSimulation; i++)
+			if (poolSize[i] == BPS.noVirtualPage)
+				return i;
+		return -1;
+	}
+
+	// offset of the i-th simulation value in the record
+	private static int simValueOffset(int i) {
+		return SIM_VALUE_OFFSET + SIM_VALUE_LENGTH * i;
+	}
+
+	// offset of the i-th simulation time in the record
+	private static int simTimeOffset(int i) {
+		return SIM_TIME_OFFSET + SIM_TIME_LENGTH * i;
+	}
 }
